The status display can hold "waiting" for a service that cannot be alive. If the device clock is set back, the last event carries a time in the future, and the service counts as recently heard from until the clock catches up. A future ride state time likewise keeps an old offline state looking fresh. The hold also ignores that the service has been disabled. "Waiting" should be held only for an enabled service that was really heard from recently, so that drivers can trust it. The rule should be testable without a running service.

The flag passed to `StatusDisplay.show` comes from an inline expression at the end of `run`. It is true when the snapshot is not dormant, `lastEventMs` is positive and `now - lastEventMs` is at most 30,000 ms. A driver who went offline within the last 120,000 ms cancels the hold, unless an offer is on screen. The intent is sound, but both age checks have only an upper bound, and one relevant fact is left out.

The missing lower bound matters because `now` is `System.currentTimeMillis()`, a wall clock that the user or a network time correction can move backwards. A stamp taken before such a step lies ahead of `now` if the step is longer than the time since the stamp, so its age is negative, and a negative number always passes `<= 30_000L`. The check that should mean "heard from recently" then means "heard from at any time in the future". The offline check has the same flaw in the opposite direction, because a future `rideStateAtMs` keeps the offline state recent and cancels a hold that is deserved.

Take `now` = 1,000,000 and `lastEventMs` = 4,600,000, which is what a step back of one hour leaves behind, with an enabled service, a driver who is not offline and a snapshot that is not dormant. The age is -3,600,000, so the present expression gives true, and it goes on doing so for an hour plus 30 seconds if no further event arrives. Under the new rule that age is below the lowest accepted value of -5,000, so the result is false. The next event probably writes a fresh stamp from the corrected clock, and the hold then works again without special recovery code.

The second gap is the disabled service. `serviceEnabled` is already passed into `StatusInputs`, yet the hold never consults it. With an event 10,000 ms old and `serviceEnabled` false, the present lines still give true, so "waiting" can be held for up to 30 seconds after the service is switched off. The new rule returns false at once. I do not add `permitted` as a further condition: it probably drops briefly while the service restarts, and bridging such a short interruption seems to be the purpose of the hold.

A strict lower bound of zero would be wrong. `now` is taken at the start of the refresh, and the event time and ride state are probably read a little later, so an event arriving in between can legitimately be stamped just after `now`. Rejecting it would drop the hold exactly when the service is most active. I therefore accept a lead of 5,000 ms, which is generous for gathering a few facts and small next to the 30,000 ms window. The remaining cost is that a backward step of less than five seconds can go unnoticed and lengthen a hold by at most that amount.

I considered a monotonic clock, which would remove the problem at its root. However, the stamps being compared are wall clock values that other code probably writes and reads, so switching would mean changing every writer together. Taking a second `currentTimeMillis()` just before the check would narrow the read gap, but it would break the rule that a refresh uses one timestamp, and it would do nothing about a clock that was set back. A bounded age check solves the problem inside this job.

I move the decision into `mayBeAlive` in a companion object and give it plain values: times, booleans and nothing from Android. That makes it callable from a unit test without an `OfferAccessibilityService`. Passing `offline` as a boolean keeps the comparison with `DriverState.OFFLINE` at the call site. Both windows share `isRecent`, so they cannot drift apart in how they treat future stamps, and the limits become named constants. The companion is internal, so the public surface of the class does not grow.

For an enabled service with stamps no more than 5,000 ms ahead of `now`, the result stays the same. The upper bounds remain inclusive, an offer on screen still overrides a recent offline state, and a dormant snapshot or a non-positive `lastEventMs` still gives false. The inputs to `StatusRows.build` are untouched, so it still receives a future `lastEventMs` as it is; whether the rows themselves cope with that has to be checked separately.

Tests should pin the edges of the event window: ages of 30,000 and -5,000 give true, while 30,001 and -5,001 give false. They should cover a disabled service with a fresh event. For a fresh event and an offline driver, an offline age of 120,000 gives false, or true with an offer on screen. An offline stamp an hour ahead should no longer cancel the hold.

@@ -2,7 +2,9 @@
  * Rebuilds and shows the status rows while holding StatusSupport.refreshLock. Each run records the
  * refresh time and takes a scan snapshot. It gathers permission, listener, region and traffic
  * facts into StatusInputs and builds rows with StatusRows.build. It then passes the rows to
- * StatusDisplay with a flag saying whether the service is probably still alive.
+ * StatusDisplay with a flag saying whether the service is probably still alive. mayBeAlive decides
+ * that flag. It is never set for a disabled service, nor because of a time stamp that lies in the
+ * future after the wall clock was set back.
  */
 package app.offer
 
@@ -22,11 +24,44 @@
 class StatusRefreshJob(
     private val service: OfferAccessibilityService,
 ) {
+    internal companion object {
+        // How long after its last event the service still counts as heard from.
+        private const val HEARD_WINDOW_MS = 30_000L
+
+        // How long after going offline the driver's state keeps "waiting" from being held.
+        private const val OFFLINE_WINDOW_MS = 120_000L
+
+        // How far a stamp may run ahead of the refresh time, because facts are read after that time
+        // is taken. A stamp further ahead means that the wall clock was set back.
+        private const val STAMP_LEAD_MS = 5_000L
+
+        // Hold "waiting" while the enabled service was heard from recently, unless the driver went
+        // offline recently and no offer is on screen.
+        fun mayBeAlive(
+            now: Long,
+            serviceEnabled: Boolean,
+            dormant: Boolean,
+            lastEventMs: Long,
+            offline: Boolean,
+            rideStateAtMs: Long,
+            offerOnTheGlass: Boolean,
+        ): Boolean {
+            if (!serviceEnabled || dormant) return false
+            if (lastEventMs <= 0L || !isRecent(lastEventMs, now, HEARD_WINDOW_MS)) return false
+            val wentOffline = offline && isRecent(rideStateAtMs, now, OFFLINE_WINDOW_MS)
+            return offerOnTheGlass || !wentOffline
+        }
+
+        private fun isRecent(stampMs: Long, now: Long, windowMs: Long): Boolean =
+            (now - stampMs) in -STAMP_LEAD_MS..windowMs
+    }
+
     suspend fun run() {
         // Refreshes are serialized so the rows are never rebuilt concurrently.
         StatusSupport.refreshLock.withLock {
             // One timestamp is used for the recorded refresh time, the region check, the row build
-            // and the liveness window, so all of them agree.
+            // and the liveness windows, so all of them agree. Facts read after this point can carry
+            // a slightly later stamp, which mayBeAlive allows for.
             val now = System.currentTimeMillis()
             StatusSupport.lastRefreshMs.set(now)
             val ctx = service.applicationContext
@@ -59,15 +94,15 @@
                 serviceEnabled, regionBypass, trafficStatus, offerOnTheGlass, lastEventMs,
             )
             val rows = StatusRows.build(snapshot, inputs, now)
-            // Hold "waiting" while the service was heard from in the last 30 s, unless the
-            // driver went offline within the last 120 s and no offer is on screen.
-            val serviceMayBeAlive = if (!snapshot.dormant && lastEventMs > 0L && now - lastEventMs <= 30_000L) {
-                val offline = snapshot.rideState == DriverState.OFFLINE &&
-                    now - snapshot.rideStateAtMs <= 120_000L
-                offerOnTheGlass || !offline
-            } else {
-                false
-            }
+            val serviceMayBeAlive = mayBeAlive(
+                now = now,
+                serviceEnabled = serviceEnabled,
+                dormant = snapshot.dormant,
+                lastEventMs = lastEventMs,
+                offline = snapshot.rideState == DriverState.OFFLINE,
+                rideStateAtMs = snapshot.rideStateAtMs,
+                offerOnTheGlass = offerOnTheGlass,
+            )
             StatusDisplay.show(ctx, rows, serviceMayBeAlive)
         }
     }
